The playlist grid redoes the same per-row setup every time a row is bound. Each bind builds new layout params for the cover, re-applies the bold typeface and creates two fresh click listeners, although none of this depends on which playlist the row shows. The filter also fills its result in two separate branches, one of them inside a synchronized block that guards nothing. I want the one-time row setup done once per row view, and each filter pass to report its result one way, with no change to clicks, deletes or filter results.

Today onBindViewHolder does four things for every row it binds. It gives the cover new RelativeLayout.LayoutParams of itemWidth by itemWidth, sets the name's typeface to bold on top of its current typeface, sets the name text, and attaches two new anonymous View.OnClickListener objects, one on the item view and one on the option icon. Only the name text depends on the position i. The cover size comes from itemWidth, which the adapter constructor fixes once. The bold style is the same for every row. Both listeners ignore the bound i and read holder.getAdapterPosition() when clicked.

So the real cause is that work belonging to the row view sits in the bind path. RecyclerView binds the same holder again and again while the user scrolls. A holder bound ten times today gets ten LayoutParams objects, ten typeface calls and twenty listener objects, and each new pair replaces the previous one. Nothing goes wrong, but it hides the one thing bind actually has to do, which is show this playlist's name.

PlaylistHolder is a non-static inner class. Its constructor can already reach itemWidth, listener and showPopupMenu on the adapter. That makes the constructor the natural home for the setup. Right after the three findViewById calls, it can size the cover, make the name bold and attach both listeners once. The listeners call getAdapterPosition() on the holder itself, which is the same call the bind-time listeners make through holder today.

I considered having the holder implement View.OnClickListener and switch on the clicked view's id. Two small anonymous listeners keep the item click and the option click apart, as they are now, and match the anonymous style the file already uses for the popup's menu listener. So I keep them as they are and only move them.

Behaviour should not change. The typeface call is idempotent. On a second bind today, getTypeface() already returns the bold face and applying BOLD again leaves it bold, so applying it once gives the same look. The cover's layout params are set once and nothing else in the adapter touches them. The click handlers still read the position at click time. The delete handler's comment, saying later rows keep their click handlers and read their new positions when clicked, stays true. The comment on getItemId about positions following deletes and filter changes is also untouched.

One edge case stays exactly as it is. If a click lands while a removal is still being laid out, getAdapterPosition() can return NO_POSITION. The bind-time listeners have that same exposure today. Guarding against it would be a behaviour change, so it stays out of this work. The bind method also no longer needs its holder parameter to be final, because no anonymous class inside it captures the holder any more.

The filter has a similar split. In performFiltering, the non-empty branch builds filterList and then sets results.count and results.values from it. The else branch sets the same two fields from allPlaylists inside synchronized (this). That lock is taken on the PlaylistFilter object, and no other block in this adapter synchronizes on it. In particular, publishResults does not, so the block orders nothing. The loop also calls allPlaylists.get(i) twice for each match, once to test the name and once to add it.

I want each branch to choose a list and nothing more, and one tail to build FilterResults from that list. The matching branch reads each element once into a local playlist and adds that same object. I keep the indexed loop with its cached size l instead of switching to an enhanced for. The filter runs on a worker thread while a delete on the UI thread may remove from allPlaylists. An iterator would then fail differently, with ConcurrentModificationException instead of an index error, and I don't want to alter that along the way. The empty-query branch must still hand back allPlaylists itself and not a copy. The delete handler's identity check, allPlaylists != playlists, relies on publishResults storing that exact reference. I keep the comment that explains this, minus the wording about returning.

A worked example helps. Take allPlaylists with the names "Rock", "Chill" and "road trip", and the query "Ro". filterString becomes "ro". The loop matches "rock" and "road trip" but not "chill", so results.values is a new list of those two playlists and results.count is 2. That holds both before and after the change. With an empty query the result's values are the allPlaylists object itself and count is 3, in both versions. After publishResults, playlists == allPlaylists again, and a delete skips the second removal exactly as before.

For the rows, consider a holder created for position 0 and later rebound to position 5. Afterwards its cover is still itemWidth square and its name is bold, and its text comes from playlists.get(5). A tap calls listener.onPageChanged(5), the value getAdapterPosition() returns. The option icon opens the popup with 5, and choosing Delete removes index 5. Today the result is the same, but it depends on listeners that were replaced during the rebind.

Nothing outside these regions needs to change. The class, constructor, getPlaylist, getPlaylistFilter and getFilter keep their names and signatures. So the fragments that construct the adapter, call getPlaylistFilter().filter(query) or getFilter().filter(query), and read getPlaylist(position) behave as they do now. The offline "add to playlist" screen also builds this adapter with a PageListener and keeps getting the same callbacks.

A test should bind one holder to two different positions and check that a tap reports the second position. It should check that the cover's layout params are itemWidth in both dimensions after creation. For the filter, it should check that "Ro" over the three names above yields exactly Rock and road trip with count 2. It should also check that an empty query publishes the same list object the adapter was built with, so a delete after clearing the query removes only from that one list.

@@ -88,27 +88,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PlaylistHolder holder, int i) {
-        // The cover is resized to an itemWidth square on every bind.
-        holder.cover.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-        holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+    public void onBindViewHolder(@NonNull PlaylistHolder holder, int i) {
+        // Only the name depends on the row; the holder sets up the cover size, the bold typeface
+        // and both click handlers once.
         holder.name.setText(this.playlists.get(i).getGroupName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time instead of using the bound i, because deletes
-                // shift rows without rebinding them.
-                listener.onPageChanged(holder.getAdapterPosition());
-            }
-        });
-        holder.option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current position is passed to showPopupMenu for the same reason as the item
-                // click.
-                showPopupMenu(holder.option, holder.getAdapterPosition());
-            }
-        });
     }
 
     /**
@@ -169,6 +152,26 @@
             name = view.findViewById(R.id.tv_playlist_item_name);
             cover = view.findViewById(R.id.iv_playlist_item);
             option = view.findViewById(R.id.iv_playlist_item_option);
+            // The same for every row, so done once per holder instead of on every bind: an
+            // itemWidth square cover and a bold name.
+            cover.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, because deletes shift rows without
+                    // rebinding them.
+                    listener.onPageChanged(getAdapterPosition());
+                }
+            });
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current position is passed to showPopupMenu for the same reason as the
+                    // item click.
+                    showPopupMenu(option, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -178,25 +181,25 @@
             // Lower-case substring match on the playlist name; an empty query restores the full
             // list.
             String filterString = charSequence.toString().toLowerCase();
-            FilterResults results = new FilterResults();
+            ArrayList<MediaGroup> matches;
             if (filterString.length() > 0) {
-                ArrayList<MediaGroup> filterList = new ArrayList<>();
+                matches = new ArrayList<>();
                 // Always scans allPlaylists, so every query starts from the caller's full list.
                 for (int i = 0, l = allPlaylists.size(); i < l; i++) {
-                    if (allPlaylists.get(i).getGroupName().toLowerCase().contains(filterString)) {
-                        filterList.add(allPlaylists.get(i));
+                    MediaGroup playlist = allPlaylists.get(i);
+                    if (playlist.getGroupName().toLowerCase().contains(filterString)) {
+                        matches.add(playlist);
                     }
                 }
-                results.count = filterList.size();
-                results.values = filterList;
             } else {
-                synchronized (this) {
-                    // Returns the caller's list object itself, so after clearing the query the
-                    // identity check in the delete handler is false again.
-                    results.values = allPlaylists;
-                    results.count = allPlaylists.size();
-                }
+                // The caller's list object itself, so after clearing the query the identity check
+                // in the delete handler is false again.
+                matches = allPlaylists;
             }
+            // Both branches report the chosen list and its size the same way.
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
